When the system recreates UserLoginFragment, for example on rotation, the child screens restored with it stay in the container while fresh ones are added, so two screens can be visible on top of each other. The user is also sent back to the screen named in the arguments, even if they had moved on to sign-up, forgot-password or web social login. Whenever the view is built again, exactly one screen should be visible: the one the user was on, with the matching activity title and, for web social login, the same provider. First-time opening must stay as it is.

UserLoginFragment keeps its screens as child fragments and asks the templates for their instances in onCreate. A navigation method then shows or adds its target and hides the other children, and a child is added only the first time it is shown. All of this relies on the references in the fields being the same objects as the ones in the child fragment manager. Within one lifetime of the fragment that is true.

Recreation breaks it. The call to super.onCreate(savedInstanceState) makes the child fragment manager restore the children that were added before, under their old tags. The lines after it then obtain new instances, and nothing connects the two sets. The new objects report isAdded as false, so the target is added a second time. The restored objects are not referenced by any field, so no navigation method ever hides them.

The second half of the problem sits in onViewCreated. It reads only SCREEN_TO_SHOW_EXTRA from the arguments, which records where the fragment was first opened, not where the user has gone since. With a value of 1 it calls goSignIn, and with anything else it calls goLogin. Forgot-password and web social login have no value there at all, so neither can ever come back after a recreation.

Take newInstance(0, listener), after which the user moves to sign-up and rotates the device. The child manager restores a hidden sign-in child and a visible sign-up child. Under the present lines screenToShow is 0, goLogin runs, the title becomes SIGN_IN and a fresh sign-in child is added. That makes three children, two of them visible at once. With the new lines the saved tag is BaseSignUpFragment.TAG, both restored children are removed, goSignIn runs, the title is SIGN_UP and the fresh sign-up child is the only one in the container.

The obvious alternative is to look the restored children up by tag and assign them to the fields. I decide against it because of the completion listener. The comment in onCreate says that a recreated instance takes its parent as listener so that the listener-dependent fragments can be made again. A child that the system instantiates by itself has probably not received that listener, so it could show its form and yet never report completion. Keeping the fresh instances and dropping the restored ones preserves the wiring that onCreate already sets up.

The price is that text typed into a restored form is not carried over to the fresh one. The present code does not transfer it either, because the fresh child starts without any saved state. Extracting state from the old child and handing it to the new one would call its save callback before it has a view, which could fail in classes I would have to check first. I leave that out and limit the outcome to the right screen, title and provider.

The removal belongs directly after super.onCreate, where the restored children exist but their views do not. I use commitNow so that they are gone before the parent view is built. With a plain commit they would probably still build their views into the container before the queued removal runs. I look the children up by the four tags rather than clearing the whole child manager, because a child that someone else has put there is not mine to remove. If none of the four is found, no transaction is started.

To remember the screen I store the TAG of the child that was shown last. The integer in the arguments cannot serve, since it has no values for two of the screens, and giving meaning to 2 would change what a caller gets today, because 2 currently opens sign-in. The tags are distinct names that the child transactions already use, so no second numbering has to be kept in step. Each go method records its own tag, which also covers navigation that starts inside a child.

Web social login needs one more value. goSocialLogin takes the provider as a parameter, so the tag alone cannot bring that screen back. I keep the provider in a field that is set together with the tag, which means the tag for web social login never occurs without a provider. That is why the restoring branch can use a non-null assertion, in the style of the existing methods.

The title is easy to miss. Only goLogin and goSignIn set it, while forgot-password and web social login leave whatever was there. That works during normal navigation, but a recreated activity no longer has the title that was set on it. A flag for whether SIGN_UP was the last title is enough, and the two branches set the title from it before they show their screen. I prefer this to saving the title text, which would be stale after a language change, and to saving a resource id, which may differ in an updated build.

As a second example, take newInstance(1, listener) followed by goSocialLogin("providerA") and a rotation. The present lines run goSignIn again and the provider is lost, while the restored web child remains visible behind the new sign-up child. The new lines restore the tag, the provider "providerA" and a true title flag. The title is therefore SIGN_UP, and goSocialLogin("providerA") adds a single web child and loads that provider.

On a first opening the tag is null, so the choice from the arguments applies exactly as before: 1 gives sign-up, while 0, 2 or a missing Bundle give sign-in. State saved by a build without these keys also yields a null tag and takes the same path. If the fragment is saved again before its view was ever built, the fields still hold the values read in onCreate, so they are written out once more.

The fields also outlive a rebuild of the view alone, for example when the fragment returns from the back stack. In that case the user stays on the current screen instead of jumping to the first one, which is what the task asks for. The children are then still the referenced instances, so nothing has to be removed. For web social login the provider is loaded again because the page has to go into a new view. It still has to be checked that loadSocialLogin copes with a call on an instance whose previous view was destroyed. MyAccountFragment creates this fragment through newInstance with itself as the listener, and that call stays as it is.

A test should recreate the host from each of the four screens and assert that exactly one child is visible, that it carries the expected tag, and that no tag occurs twice. It should check the title after forgot-password reached from both sign-in and sign-up, and the provider after web social login. A recreation repeated twice would show that children do not pile up. Finally, fresh openings with 0, 1 and 2 should pin down that the first screen has not changed.

@@ -2,7 +2,9 @@
  * Hosts the sign-in, sign-up, forgot-password and web social login screens as child fragments in
  * one container and shows one of them at a time. onAttach first finds the activity's
  * MenuController, and onCreate, which runs after it, asks that controller's templates for the
- * child fragment instances. onViewCreated picks the first screen from the arguments, and each
+ * child fragment instances, after dropping the children that the system restored. onViewCreated
+ * picks the first screen from the arguments, or shows the current one again when the view is
+ * rebuilt, and each
  * navigation method then builds one transaction that hides the other children and shows or adds
  * its target. A child is added only the first time it is shown and is only hidden afterwards, so
  * returning to a screen reuses the same instance and its state.
@@ -48,6 +50,24 @@
 
     private var mMenuController: MenuController? = null
 
+    /**
+     * TAG of the child that was shown last; null until the first go method has run. It is saved, so
+     * that a recreated instance opens on the screen the user was on.
+     */
+    private var mCurrentScreenTag: String? = null
+
+    /**
+     * Provider of the last goSocialLogin call, always set together with the web social login TAG;
+     * needed to load the provider again when that screen is rebuilt.
+     */
+    private var mSocialLoginProvider: String? = null
+
+    /**
+     * Whether SIGN_UP, and not SIGN_IN, was the last title set here. goForgetPassword and
+     * goSocialLogin set no title of their own, and a recreated activity has lost the earlier one.
+     */
+    private var mIsSignUpTitle = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Kept so that onCreate can reach loginTemplate and mainTemplate.
@@ -57,6 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
+        if (savedInstanceState != null) {
+            mCurrentScreenTag = savedInstanceState.getString(CURRENT_SCREEN_TAG_EXTRA)
+            mSocialLoginProvider = savedInstanceState.getString(SOCIAL_LOGIN_PROVIDER_EXTRA)
+            mIsSignUpTitle = savedInstanceState.getBoolean(IS_SIGN_UP_TITLE_EXTRA, false)
+            removeRestoredChildren()
+        }
         // The listener is set by newInstance; a system-recreated instance takes its parent, the
         // screen that made it, so sign-in, sign-up and web social login are made all the same.
         val listener = mOnLoginCompletedListener ?: parentFragment as? OnLoginCompletedListener
@@ -77,6 +103,33 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
+        // A TAG is present when the view is rebuilt, be it in this instance or in a recreated one.
+        when (mCurrentScreenTag) {
+            BaseSignInFragment.TAG -> goLogin()
+            BaseSignUpFragment.TAG -> goSignIn()
+            BaseForgotPasswordFragment.TAG -> {
+                restoreTitle()
+                goForgetPassword()
+            }
+            WebSocialLoginFragment.TAG -> {
+                restoreTitle()
+                goSocialLogin(mSocialLoginProvider!!)
+            }
+            else -> showFirstScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_SCREEN_TAG_EXTRA, mCurrentScreenTag)
+        outState.putString(SOCIAL_LOGIN_PROVIDER_EXTRA, mSocialLoginProvider)
+        outState.putBoolean(IS_SIGN_UP_TITLE_EXTRA, mIsSignUpTitle)
+    }
+
+    /**
+     * Opens the screen that the arguments ask for.
+     */
+    private fun showFirstScreen() {
         // Missing arguments yield null here, which takes the else branch; for example,
         // newInstance(1, listener) opens with goSignIn, while 0, 2 or no Bundle open with goLogin.
         val screenToShow = arguments?.getInt(SCREEN_TO_SHOW_EXTRA, 0)
@@ -88,11 +141,42 @@
     }
 
     /**
+     * Sets the title again for the screens that only keep the one of the screen before them.
+     */
+    private fun restoreTitle() {
+        activity!!.setTitle(if (mIsSignUpTitle) R.string.SIGN_UP else R.string.SIGN_IN)
+    }
+
+    /**
+     * Removes the children that the system restored. onCreate requests new instances that know the
+     * listener, so the restored ones would stay in the container with no reference to hide them.
+     */
+    private fun removeRestoredChildren() {
+        val restoredChildren = listOf(
+                BaseSignInFragment.TAG,
+                BaseSignUpFragment.TAG,
+                BaseForgotPasswordFragment.TAG,
+                WebSocialLoginFragment.TAG
+        ).mapNotNull { tag -> childFragmentManager.findFragmentByTag(tag) }
+        if (restoredChildren.isEmpty()) {
+            return
+        }
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        for (child in restoredChildren) {
+            fragmentTransaction.remove(child)
+        }
+        // Executed at once, so that the removed children do not build their views any more.
+        fragmentTransaction.commitNow()
+    }
+
+    /**
      * Shows the sign-in fragment under the SIGN_IN title and hides any other child that is already
      * added; children that were never added need no hiding.
      */
     override fun goLogin() {
         Timber.d("goLogin")
+        mCurrentScreenTag = BaseSignInFragment.TAG
+        mIsSignUpTitle = false
         activity?.hideKeyboard()
         activity!!.setTitle(R.string.SIGN_IN)
         val fragmentTransaction = childFragmentManager.beginTransaction()
@@ -121,6 +205,8 @@
      */
     override fun goSignIn() {
         Timber.d("goSignIn")
+        mCurrentScreenTag = BaseSignUpFragment.TAG
+        mIsSignUpTitle = true
         activity?.hideKeyboard()
         activity!!.setTitle(R.string.SIGN_UP)
         val fragmentTransaction = childFragmentManager.beginTransaction()
@@ -146,6 +232,7 @@
      */
     override fun goForgetPassword() {
         Timber.d("goForgetPassword")
+        mCurrentScreenTag = BaseForgotPasswordFragment.TAG
         activity?.hideKeyboard()
         val fragmentTransaction = childFragmentManager.beginTransaction()
         if (mBaseSignInFragment!!.isAdded) {
@@ -171,6 +258,8 @@
      */
     override fun goSocialLogin(loginProvider: String) {
         Timber.d("goSocialLogin")
+        mCurrentScreenTag = WebSocialLoginFragment.TAG
+        mSocialLoginProvider = loginProvider
         activity?.hideKeyboard()
         val fragmentTransaction = childFragmentManager.beginTransaction()
         if (mBaseSignInFragment!!.isAdded) {
@@ -200,6 +289,14 @@
          * recreation.
          */
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val CURRENT_SCREEN_TAG_EXTRA = "CURRENT_SCREEN_TAG_EXTRA"
+        private const val SOCIAL_LOGIN_PROVIDER_EXTRA = "SOCIAL_LOGIN_PROVIDER_EXTRA"
+        private const val IS_SIGN_UP_TITLE_EXTRA = "IS_SIGN_UP_TITLE_EXTRA"
 
         /**
          * The listener is kept only in a field, not in the arguments, so it does not survive
